The code that fills the card installment detail screen from the response spells the same things out again and again. The money format with its yuan suffix is written separately for every amount, the installment type and the related account are each read from the response twice, and hiding a row together with its separator takes two hand-matched statements each time. Please clean this up so that each of these rules is stated once and a later change to one cannot miss a row. What the user sees on the screen must stay exactly as it is.

The success branch of the response handler writes one view after another, and several of those statements are the same statement with different names in it. Four amounts, namely the item price, the total fee, the monthly amount and the outstanding principal, each go through AppHelper.formatMoney and then get "元" glued on at the call. Nothing is wrong with the result today. The weakness is that the rule for how an amount looks on this screen lives in four places, and whoever changes the unit or the spacing has to find all four.

The same branch also asks the response for the same value more than once. INSTL-TYPE is read first for the type label and again further down to decide whether the monthly amount and fund description rows are hidden. REL-ACCT is read twice within a single conditional expression, once to test it and once to mask it. A local for each makes it plain that both uses concern one value. I declare the installment type right where the label is set, because the later check sits in the same block and can simply use it.

The hiding code is the third repetition. For type "7" there are four setVisibility calls that really form two pairs: a separator line and the row layout it belongs to. The pairing is only implied by the order and by the similar id names. A small private method that takes both ids makes a pair one call, so a separator cannot be left behind when its row goes. The row lookups are cast to LinearLayout at present, but setVisibility is already called on the uncast result for the separators, so the cast buys nothing. Without those two casts the LinearLayout import probably has no user left and should go as well; a compile settles that.

For the amounts I want a method that takes the target TextView and the raw amount text and does the formatting, the suffix and the setText together. I considered a method that only returns the formatted string, but every one of the four uses puts it straight into a view, so that would leave four setText wrappers behind. The reading from the JSON stays at the call, because the sources differ: three amounts come directly from getString, while the monthly amount has already been parsed to a Double and is passed as String.valueOf(temp).

That last detail deserves care. A monthly amount of "1200" is parsed and turned back into "1200.0" before it reaches formatMoney, whereas an item price of "1200" reaches it as "1200". Whether formatMoney prints the two alike I would have to check, so I do not normalise them. Under the present lines the two rows show formatMoney("1200.0") and formatMoney("1200"), each followed by "元", and under the new ones they show precisely the same. In the same spirit I leave monthFee alone. It is parsed from FEE and not used in the lines that follow, yet its parsing fails when FEE is missing or not a number, so dropping it would change which responses are accepted.

For the row hiding, take INSTL-TYPE "7". Today the type label is looked up with "7", the second read yields "7" again, and two separators and two layouts become GONE. Afterwards the label uses the same "7", the comparison is made on that local, and two calls set the same four views to GONE. With a type such as "1" the comparison is false in both versions and all four views are left as they are. A response without INSTL-TYPE still fails at the label, since getString throws there before the price is written.

The code table lookups for the type and the fee method also look alike, each with a CharSequence cast around getKey. I leave them, because a shared method would have to name the type those tables return, and there are too few such lines in this stretch to be worth it.

CardInstallmentListActivity_new refers to this class by name, and neither the class nor anything public on it changes, so that screen is unaffected. A test should feed the handler one response with type "7" and one with another type, then pin the text of all four amount rows including the suffix, and the visibility of both rows and both separators. A response with REL-ACCT and one without it would cover the related account row, which should be masked in the first case and blank in the second.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.symetor.base.CcbBaseAct;
@@ -91,13 +90,15 @@
 							// the same label the user picked there.
 							cardNoView.setText(queryActivity.getSelectedAlias());
 							dateView.setText(AppHelper.formatDateFromCompact(tradeDate));
-							typeView.setText((CharSequence) CodeTables.getBusinessTypes().getKey(json.getString("INSTL-TYPE")));
-							priceView.setText(AppHelper.formatMoney(json.getString("ITEM-PRICE")) + "元");
+							String installmentType = json.getString("INSTL-TYPE");
+							typeView.setText((CharSequence) CodeTables.getBusinessTypes().getKey(installmentType));
+							showMoneyRow(priceView, json.getString("ITEM-PRICE"));
 							feeMethodView.setText((CharSequence) CodeTables.getCollectionTypes().getKey(json.getString("FEE-METHOD")));
-							totalFeeView.setText(AppHelper.formatMoney(json.getString("FEE-TOT")) + "元");
+							showMoneyRow(totalFeeView, json.getString("FEE-TOT"));
 							// REL-ACCT is optional: optString gives "" when it is absent, and then
 							// an empty string is shown instead of masking.
-							relAcctView.setText("".equals(json.optString("REL-ACCT")) ? "" : AppHelper.maskMiddleDigits(json.optString("REL-ACCT")));
+							String relAcct = json.optString("REL-ACCT");
+							relAcctView.setText("".equals(relAcct) ? "" : AppHelper.maskMiddleDigits(relAcct));
 							// optInt gives 0 for a missing count, which displays as "0期".
 							totalPeriodsView.setText(json.optInt("OT") + "期");
 							remainPeriodsView.setText(json.optInt("RT") + "期");
@@ -106,17 +107,15 @@
 							// non-numeric value throws NumberFormatException.
 							Double temp = Double.parseDouble(json.getString("MON-INSTL-AMT"));
 							Double monthFee = Double.valueOf(Double.parseDouble(json.getString("FEE")));
-							monthlyAmountView.setText(AppHelper.formatMoney(String.valueOf(temp)) + "元");
-							outstandingView.setText(AppHelper.formatMoney(json.getString("OUTS-PRINCIPAL")) + "元");
+							showMoneyRow(monthlyAmountView, String.valueOf(temp));
+							showMoneyRow(outstandingView, json.getString("OUTS-PRINCIPAL"));
 							fundDescView.setText(json.getString("FUND-DESC"));
 							// For installment type "7" the monthly amount and fund description
 							// rows and their separator lines are removed from the layout (GONE),
 							// though their text was already set above.
-							if(json.getString("INSTL-TYPE").equals("7")) {
-								findViewById(R.id.installment_dtl_monthly_amount_seperator_line).setVisibility(View.GONE);
-								((LinearLayout)findViewById(R.id.installment_dtl_monthly_amount_layout)).setVisibility(View.GONE);
-								findViewById(R.id.installment_dtl_fund_desc_seperator_line).setVisibility(View.GONE);
-								((LinearLayout)findViewById(R.id.installment_dtl_fund_desc_layout)).setVisibility(View.GONE);
+							if (installmentType.equals("7")) {
+								hideDetailRow(R.id.installment_dtl_monthly_amount_seperator_line, R.id.installment_dtl_monthly_amount_layout);
+								hideDetailRow(R.id.installment_dtl_fund_desc_seperator_line, R.id.installment_dtl_fund_desc_layout);
 							}
 							// Only the first character of the status passed from the list is used
 							// as the lookup key; an empty status throws
@@ -128,6 +127,24 @@
 						doAfter200(result);
 					}
 				});
+	}
+
+	/**
+	 * Shows an amount in its text view, formatted as money and followed by the yuan unit.
+	 */
+	private void showMoneyRow(TextView view, String amount) {
+		view.setText(AppHelper.formatMoney(amount) + "元");
+	}
+
+	/**
+	 * Removes a detail row from the layout together with the separator line that belongs to it.
+	 *
+	 * @param separatorId id of the separator line
+	 * @param rowId id of the layout that holds the row
+	 */
+	private void hideDetailRow(int separatorId, int rowId) {
+		findViewById(separatorId).setVisibility(View.GONE);
+		findViewById(rowId).setVisibility(View.GONE);
 	}
 
 	private void initTitle() {
